Ending an ad unit's exposure only ever closes one level of nesting. When a unit has been begun several times, for example because a container and a child both reported it, and the caller knows the unit is gone for good (its view is torn down), there is no way to close it at once. Today the caller must queue as many end calls as there were begins, and if it cannot know that number the unit stays open and its duration is never logged. It should be possible to ask for a single end that closes every open nesting of the unit.

The task keeps a count per ad unit in `tracker.unitCounts`. Each run takes the stored `count`, computes `remaining` as `count.intValue() - 1`, and acts on it. If `remaining` is not zero, it stores the smaller count back and returns without logging. Only when the count reaches zero does it remove the unit, log the unit's duration from `unitStartTimes`, and, if no units remain, log the overall span from `firstExposureTime` and reset it. Nested begin/end pairs therefore log once, which is the point of the design.

The weakness is the other side of that design. An end always removes exactly one level. A caller that knows a unit has vanished, such as a view being destroyed, may not know how many begins are still open for it, and the count is tracker state read on the worker thread, not something the caller can safely look at. If it sends one end too few, the unit never reaches zero: no unit exposure is logged, and the overall span never closes because `unitCounts` is never empty. If it sends one too many, the extra end hits the "unknown ad unit id" error. Neither outcome fits a teardown path.

What I want is an option on the task itself: end this unit completely, whatever its count. The natural place is a boolean carried by the task and fixed at construction, like `adUnitId` and `time`. The run method already has a single spot where the new count is decided. If the option is set, `remaining` becomes 0 instead of `count - 1`, and everything after that follows the existing zero path unchanged. The unit is removed, its start time is looked up and logged, and the overall exposure closes if it was the last unit. No branch is duplicated, and the start-time error handling applies to both modes the same way.

I considered putting this on the tracker as a separate method that clears the map entry directly. That would split the logging of a unit's end across two places, and the order of operations here matters: remove the count, log the unit, then check for an empty map. Another option is to loop the normal end many times, but that means handing the task a count the caller does not have. Forcing `remaining` to zero in this task keeps one code path for ending a unit.

Compatibility: the existing three-argument constructor stays with the same meaning. It delegates to a new four-argument constructor with the flag false, so every current caller still ends one level at a time. The flag is a public final field, matching the other fields of the class. Nothing stored or sent changes, because the same `logUnitExposure` and `logExposure` calls are made with the same kinds of values.

Edge cases. If the unit has no entry in `unitCounts`, the forced end behaves as now and falls through to the "Call to endAdUnitExposure for unknown ad unit id" error. A forced end is not a silent no-op, since ending something never begun is still a caller error. If the count is already 1, forcing changes nothing, because `remaining` would be 0 either way. An empty id is still rejected by `checkNotEmpty` before any lookup, and the worker-thread check still runs first. After a forced end, a later ordinary end for the same unit finds no entry and logs the unknown-id error. That is correct, because the caller has said the unit is finished.

Two examples. Take a unit with count 3, start time 1000, and an end at 4000. Today the task stores 2, logs nothing and returns. With the flag set, `remaining` is 0: the unit is removed from both maps and a unit exposure of 3000 is logged. If it was the only open unit and `firstExposureTime` is 500, an overall exposure of 3500 is also logged and the field is reset to 0. With count 1 and the same times, both modes log 3000.

Comments need updating. The header comment describes reference counts so that nested pairs log once. It should also say that a forced end closes every level at once. The comment above the `remaining` computation currently covers only the 2→1 and 1→0 cases, so it needs a line for the forced case. The new field and constructor get doc comments in the style of the existing field docs, saying what true means.

A test should pin down that a forced end with count 3 logs the unit's duration exactly once and empties its entries in both maps. It should also check that a forced end of the last unit logs the overall span and resets `firstExposureTime`, and that a forced end of an unknown id still produces the unknown-id error. It should also confirm that the three-argument constructor still decrements by one, taking 3 to 2 with nothing logged.

@@ -1,6 +1,8 @@
 /*
  * Ends one exposure of an ad unit on the tracker's worker thread, using per-unit reference counts
- * so that nested begin/end pairs for the same unit log only once. When a unit's count falls to
+ * so that nested begin/end pairs for the same unit log only once. A task may instead be asked to
+ * close every open nesting of its unit at once, for callers that know the unit is gone for good
+ * but not how many begins are still open. When a unit's count falls to
  * zero its duration since its own start time is logged. When no units remain the whole exposure
  * span since the tracker's first exposure time is logged and that time is reset. It reads and
  * changes the tracker's shared maps and fields, so it must run on the worker thread, which the
@@ -19,11 +21,26 @@
      */
     public final long time;
     public final AdExposureTracker owner;
+    /**
+     * When true, every nested begin still open for this unit is closed by this one end, as if end
+     * had been called as many times as the unit's count, so the unit's duration is logged now.
+     * When false, only one level of nesting is closed.
+     */
+    public final boolean closeAllNested;
 
     public EndAdUnitExposureTask(AdExposureTracker tracker, String adUnitId, long time) {
+        this(tracker, adUnitId, time, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with closeAllNested true the unit is ended completely
+     * regardless of how many nested begins are still open for it.
+     */
+    public EndAdUnitExposureTask(AdExposureTracker tracker, String adUnitId, long time, boolean closeAllNested) {
         this.owner = tracker;
         this.adUnitId = adUnitId;
         this.time = time;
+        this.closeAllNested = closeAllNested;
     }
 
     @Override
@@ -31,6 +48,7 @@
         AdExposureTracker tracker = this.owner;
         String adUnit = this.adUnitId;
         long endTime = this.time;
+        boolean closeAll = this.closeAllNested;
         // All map and field access below assumes the worker thread, and no locking is done.
         tracker.checkOnWorkerThread();
         app.checks.Checks.checkNotEmpty(adUnit);
@@ -40,7 +58,8 @@
         if (count != null) {
             ScreenInfo screen = ((AnalyticsRuntime) tracker.runtime).getScreenTracker().getCurrentScreen(false);
             // A count of 2 becomes 1 and is stored back; a count of 1 becomes 0 and ends the unit.
-            int remaining = count.intValue() - 1;
+            // Closing all nested exposures goes straight to 0, so a count of 3 also ends the unit.
+            int remaining = closeAll ? 0 : count.intValue() - 1;
             if (remaining == 0) {
                 tracker.unitCounts.remove(adUnit);
                 Long startTime = (Long) tracker.unitStartTimes.getOrDefault(adUnit, null);
